The send test only counts the rows that reach the server. It never checks what the export row holds. It never proves that the flagged item of header 101 and the refused header-103 item stay off the server. It also checks little of the second row of the later batch. The test should pin down those contents.

After the admin01 export, the test asserts only that `/insert-popis-stavke` holds one row. It does not check that this row is the header-102 item it stored, with sifra_robe 1005 and popis_kol 6. It also does not check that the database now reports header 102 as fully sent. The next step relies on that state, since it expects "Sve stavke popisa su vec poslate.", yet the snackbar text is the only thing that shows it. Later, the batch row at index 2 is checked only for sifra_robe 1002. The comments claim that the item with last argument 1 and the header-103 item are not received. Only the total of 3 supports that claim. The total would still be 3 if a wrong row came through in place of a right one.

I keep the test's existing style and read fields straight off the received `JsonNode` rows. The batch check on index 1 already works this way. For the export I add assertions on idPopisa, sifra_robe and popis_kol of row 0, plus a `findAllUnsent(102)` count of 0 through `App.db`, the same way the later headers are checked. I don't check sifra_radnika on the export row, because the export runs as admin01 and nothing in the test fixes that value.

For the absence checks I loop over the received array and count stray rows, then assert the count is 0. A row is stray if its sifra_robe is 1003 or its idPopisa is 103. Matching header 103 by idPopisa is important, because that item has sifra_robe 1001, the same as the legitimate header-101 row at index 1. A sifra_robe test would wrongly flag that row. Counting and comparing with `assertEquals` avoids a new static import. Every existing assertion stays.

Take today's expected server state: rows (102,1005), (101,1001), (101,1002). Both the old and new checks pass. Suppose instead the app sent (101,1003) in place of (101,1002). The old lines would still see 3 rows but fail only on the sifra_robe check at index 2. If it sent (103,1001) in place of (101,1002), the new idPopisa check at index 2 fails on 103 before the stray count is reached.

@@ -39,6 +39,11 @@
         snackbar(activity, "Slanje popisa je završeno.");
         // Only the one item of header 102 exists at this point, so exactly one row arrives.
         assertEquals(1, App.server().received("/insert-popis-stavke").size());
+        JsonNode exported = App.server().received("/insert-popis-stavke").get(0);
+        assertEquals(102, exported.get("idPopisa").asInt());
+        assertEquals(1005, exported.get("sifra_robe").asInt());
+        assertEquals(6.0, exported.get("popis_kol").asDouble(), 0);
+        assertEquals(0, (int) App.db(db -> db.popisStavkeDao().findAllUnsent(102).size()));
 
         App.type(login, R.id.eUser, "petar");
         App.type(login, R.id.ePassword, "1234");
@@ -75,7 +80,19 @@
         // The expiry date travels as epoch milliseconds. The expected value parses "30.06.2025"
         // with dd.MM.yyyy in the default time zone, the same way the app is expected to.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("30.06.2025").getTime(), row.get("rokTrajanja").asLong());
-        assertEquals(1002, received.get(2).get("sifra_robe").asInt());
+        JsonNode second = received.get(2);
+        assertEquals(101, second.get("idPopisa").asInt());
+        assertEquals(1002, second.get("sifra_robe").asInt());
+        assertEquals(2.5, second.get("popis_kol").asDouble(), 0);
+        // Neither the item with last argument 1 (1003) nor the refused header-103 item may arrive.
+        // Header 103 is matched by idPopisa because its item shares sifra_robe 1001 with row 1.
+        int stray = 0;
+        for (JsonNode each : received) {
+            if (each.get("sifra_robe").asInt() == 1003 || each.get("idPopisa").asInt() == 103) {
+                stray++;
+            }
+        }
+        assertEquals(0, stray);
         assertEquals(0, (int) App.db(db -> db.popisStavkeDao().findAllUnsent(101).size()));
 
         send(activity);
